Links tapped inside an article open in the same screen, but the device's back key closes the whole screen instead of returning to the page the reader came from. We want back to step through the pages visited and leave only from the first one. This should still work after the screen is recreated, for example by rotation. The on-screen back button should keep closing the screen at once.

The screen keeps followed links inside its own WebView, so a reader can easily end up two or three pages away from the article. The WebView records those pages in its history, but the activity never consults that history when the device's back key is pressed. The platform default applies and the activity finishes. A reader who only wanted to undo one tap loses the article and has to open it again from wherever they started, which is KownledgeList in the normal flow.

The core of the solution is to override onBackPressed: if the WebView can go back, it does, and otherwise the inherited behaviour runs. That alone leaves a gap, because onCreate always loads ONE_ARTICLE_URL plus the id, even when the activity is being rebuilt. After a recreation the history would hold just the article, and back would close the screen again. So I also store the WebView's state in onSaveInstanceState and restore it in onCreate. Keeping my own list of visited addresses is the other option, but it would duplicate what WebView already tracks and would need care with redirects and in-page anchors.

Take an article with id "12" where the reader follows one link. Today a back press at that point closes the screen. With the change it shows article 12 again, and a second press closes the screen. If the activity is recreated while the linked page is open, today the WebView loads ONE_ARTICLE_URL followed by "12". With the change it comes back on the linked page, with the article still one step behind it.

The first launch has a null savedInstanceState, so the article loads exactly as now. restoreState returns null when it cannot restore anything, and I treat that the same way, so the reader never faces an empty page. The log line after the load stays where it is and goes on reporting the article's address, even when a followed page is restored. A jump to an anchor within a page probably counts as a history step too, so back undoes that first, as browsers do. A page that redirects by script may send the reader forward again, and for that reason I leave the on-screen button calling finish() directly: it remains a way out in one tap, and a short comment there records that the difference is deliberate.

A test should pin down four things: back on the article itself finishes the activity; back after a followed link does not finish it and returns to the article; a recreated activity keeps its page and can still step back; and the on-screen button finishes even when there is history. CatalogueTest already reaches this screen from the list, so it is probably a good home for these cases, though how much WebView history its test environment simulates still has to be checked.

@@ -54,9 +54,13 @@
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The page URL is ONE_ARTICLE_URL with the article id appended directly. The same
-		// string is shared.
-		webView.loadUrl(AppConstants.ONE_ARTICLE_URL + articleId);
+		// When the activity is recreated, the saved history is put back, so the reader stays on
+		// the same page and can still step back from it. Without a usable history the article
+		// itself is loaded. Its URL is ONE_ARTICLE_URL with the article id appended directly.
+		// The same string is shared.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(AppConstants.ONE_ARTICLE_URL + articleId);
+		}
 		Log.e("WebviewActivity", "url----" + AppConstants.ONE_ARTICLE_URL + articleId);
 		// Loading the URL in this same view and returning true keeps followed links inside the
 		// WebView instead of handing them to another app.
@@ -78,10 +82,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages for onCreate, which restores them after a recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links open in this same WebView, so the back key first returns through the
+		// pages visited and leaves the screen only from the first one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.backbtn:
+				// Unlike the back key, this button closes the screen whatever page is open.
 				finish();
 				break;
 			case R.id.share_img:
